The category tabs on the new car album screen show only names, so a user cannot tell whether a category holds two pictures or forty without opening it. Show the number of items in each tab, directly after its name in parentheses, for example 车身外观(12). The "全部" tab should show the total over all categories. If the album is empty or could not be loaded, "全部" stays without a number. The number must always equal what the list shows under that tab. Which tabs appear, their order and what each one lists must stay as they are.

The strip is filled in toTab. It walks over datas, puts T_OUT, T_IN, T_OTHER or T_VIDEO into a HashSet when a group has media of that kind, and passes tabs, with T_ALL in front, to setViewPager. The set records only that a category exists. The sizes of images.out, images.inner, images.other and images.video are available at that moment, but nothing keeps them, so the strip cannot show them.

The strings in tabs also do two jobs. They are the text the strip displays, and they are the keys: the page change listener calls toFilter(tabs[it]), and toFilter compares that string with the T_ constants in a when. If I simply appended a number to the entries of tabs, toFilter would receive 车身外观(2), no branch would match, and the cleared list would stay empty. So the displayed text and the key have to be separated first.

I therefore keep tabs as the list of bare keys and build a second list, labels, only for the strip. Each label is made from the entry of tabs at the same position, so a page index from the listener still finds the right key. The alternative is to strip the number from the label inside the listener, but that makes the filter depend on the display format, and a later change of the parentheses would silently break it.

The second question is where the number comes from. At present the rule for what belongs to a category is written down several times: once in the merged T_ALL branch of toFilter, once in each of the four category branches, and once more in toTab. Counting separately would add another copy, and the number could then drift away from the list it describes. Since the number is only useful if it matches the list, I want one function that answers both questions.

That function is mediaOf, which takes a group and a tab and returns the media that the group contributes to that tab. toFilter uses the returned list as the content of a row, and toTab uses its size. For T_ALL it merges out, inner, other and video in exactly that order, which is the order the T_ALL branch uses today. For a single category it returns only that category's media, and for a group whose images is null it returns an empty list.

With mediaOf in place, the when in toFilter is no longer needed. All five branches do the same thing: they take the media for the filter, skip the group if there is none, and otherwise add a NewCarAlbumBean with the group's id and title. A string that matches none of the constants adds nothing today, and it still adds nothing, because mediaOf then returns an empty list.

One detail differs inside the category branches. Today they hand images.video or its siblings directly to NewCarAlbumBean, whereas mediaOf always returns a fresh ArrayList. The T_ALL branch already passes a fresh ArrayList<String> to the same constructor, so the type is accepted. The contents and their order are the same, and the copies hold only references to strings, so the cost is small.

In toTab I replace the HashSet with a HashMap from category to count. A category gets an entry only when a group contributes at least one item, which is the condition under which it enters the set today. The tab order deserves care, because the task asks for it to stay. A HashSet is backed by a HashMap, and I go through CATEGORIES as out, inner, other, video within each group, which is the order in which the keys are inserted now. The iteration order of the keys is therefore the same as before.

The order after T_ALL still does not follow the declaration order, and the comment in toTab keeps saying so. It would be tempting to sort the tabs by CATEGORIES while I am there, but that moves tabs on screen and has nothing to do with counts, so I leave it alone.

Take an album with two groups, where the first has 2 exterior images and 1 video and the second has 3 interior images. Today the strip receives 全部 followed by 车身外观, 车辆内饰 and 视频 in hash order. With the new code it receives 全部(6), 车身外观(2), 车辆内饰(3) and 视频(1), with the last three in that same hash order. Tapping the page for 车身外观(2) still calls toFilter with 车身外观, and the list has one row with 2 images.

Now take the case where datas is null or no group has media. Today tabs contains only T_ALL and the strip shows 全部. With the new code counts is empty, its sum is 0, and toLabel returns the bare name, so the strip still shows 全部. I prefer this to 全部(0), because after a failed load a zero would claim that the car has no pictures, when in fact we do not know. No other tab can have a count of 0, since such a category never gets an entry.

The number counts individual media items, not groups. A category in which three groups have 4 images each shows 12, although the list has three rows. That is the more useful figure for someone deciding whether to open the tab, and it makes the T_ALL number the sum of all the others. Several comments have to follow the change: the one on the constants, the one on tabs and the one in the listener all describe the label and the key as the same thing, and the file header should mention the numbers.

Nothing changes for the code that opens this screen. The car list and the detail header both call NewCarAlbumActivity.start with a context, an id and a title, and none of these concerns the tabs. What remains to be checked on a device is the layout of the strip: the labels become a few characters longer, and RecyclerViewTabStrip probably sizes or scrolls its tabs by their text, but a narrow screen with all four categories and three-digit counts is worth a look.

A test should pin down the agreement between number and list: for every position in the strip, the count in the label equals the sum of the list sizes that toFilter produces for the key at that position. It should include a group with null images, a category present in several groups, and an empty album where the only label is 全部 without parentheses. It should also check that T_ALL still merges exterior, interior, other and video in that order, because that rule now lives in mediaOf.

@@ -3,8 +3,9 @@
  * checks the id and title and launches the screen with them as extras; loadData reads them and
  * calls autoRefresh on the swipe layout, whose refresh listener runs doRefresh to fetch the album.
  * Every response, success or failure, replaces datas and goes through toTab, which rebuilds the
- * tabs from the categories present and then calls toFilter. toFilter refills the list shared with
- * the adapter.
+ * tabs from the categories present, each labelled with its number of media items, and then calls
+ * toFilter. toFilter refills the list shared with the adapter. Both get the media of a group from
+ * mediaOf, so the numbers match what is listed.
  */
 package com.alrolix.house.buycar.carnew
 
@@ -33,14 +34,20 @@
 class NewCarAlbumActivity : BaseActivity() {
     companion object {
         /**
-         * These labels are both the tab text and the keys matched in toFilter, so changing one
-         * label changes both what is shown and what is matched.
+         * These names are both the start of the tab text and the keys matched in mediaOf, so
+         * changing one name changes both what is shown and what is matched. The count that toLabel
+         * appends is for display only and is never part of a key.
          */
         const val T_ALL = "全部"
         const val T_OUT = "车身外观"
         const val T_IN = "车辆内饰"
         const val T_OTHER = "其他细节"
         const val T_VIDEO = "视频"
+
+        /**
+         * Every tab except T_ALL, in the order in which mediaOf merges them for T_ALL.
+         */
+        private val CATEGORIES = listOf(T_OUT, T_IN, T_OTHER, T_VIDEO)
 
         @JvmStatic
         fun start(context: Context?, carId: String?, carTitle: String?) {
@@ -75,7 +82,8 @@
     private val list = ArrayList<NewCarAlbumBean>()
     private var adapter = NewCarAlbumAdapter(list)
     /**
-     * Tab labels in strip order; after toTab, index 0 is always T_ALL.
+     * Tab keys in strip order, without the counts shown in the strip; after toTab, index 0 is
+     * always T_ALL.
      */
     private val tabs = ArrayList<String>()
 
@@ -95,8 +103,8 @@
         findViewById<ImageView>(R.id.nc_album_back).setOnClickListener { finish() }
         findViewById<RecyclerViewTabStrip>(R.id.nc_album_tab)
             .setOnPageChangeListener {
-                // The page index is looked up in tabs, which must be the same list last passed to
-                // setViewPager.
+                // The page index is looked up in tabs, which must have the same order as the labels
+                // last passed to setViewPager.
                 toFilter(tabs[it])
             }
         findViewById<MySwipeRefreshLayout>(R.id.nc_album_swipeLayout)
@@ -161,86 +169,66 @@
         // Enabled before filtering so that an empty result shows the placeholder.
         adapter.isUseEmpty(true)
         list.clear()
-        when (filter) {
-            T_ALL -> {
-                datas?.forEach {
-                    // This local list shadows the field; the field is reached as this.list below.
-                    val list = ArrayList<String>()
-                    // Media is merged in the order out, inner, other, video: a group with 2
-                    // exterior images and 1 video yields 3 entries with the exterior images first.
-                    with(it.images) {
-                        this?.let {
-                            if (UText.isNotEmpty(it.out))
-                                list.addAll(it.out!!)
-                            if (UText.isNotEmpty(it.inner))
-                                list.addAll(it.inner!!)
-                            if (UText.isNotEmpty(it.other))
-                                list.addAll(it.other!!)
-                            if (UText.isNotEmpty(it.video))
-                                list.addAll(it.video!!)
-                        }
-                    }
-                    // Groups with no media at all are left out of the T_ALL view.
-                    if (UText.isNotEmpty(list))
-                        this.list.add(NewCarAlbumBean(it.id, it.title, list))
-                }
-            }
-            T_VIDEO -> {
-                datas?.forEach {
-                    val images = it.images
-                    // Only groups that have media in this category are added, each with its own
-                    // list for that category.
-                    if (images != null && UText.isNotEmpty(images.video))
-                        list.add(NewCarAlbumBean(it.id, it.title, images.video))
-                }
-            }
-            T_OTHER -> {
-                datas?.forEach {
-                    val images = it.images
-                    if (images != null && UText.isNotEmpty(images.other))
-                        list.add(NewCarAlbumBean(it.id, it.title, images.other))
-                }
-            }
-            T_OUT -> {
-                datas?.forEach {
-                    val images = it.images
-                    if (images != null && UText.isNotEmpty(images.out))
-                        list.add(NewCarAlbumBean(it.id, it.title, images.out))
-                }
-            }
-            T_IN -> {
-                datas?.forEach {
-                    val images = it.images
-                    if (images != null && UText.isNotEmpty(images.inner))
-                        list.add(NewCarAlbumBean(it.id, it.title, images.inner))
-                }
-            }
+        datas?.forEach {
+            val media = mediaOf(it, filter)
+            // Groups with no media under this tab are left out.
+            if (UText.isNotEmpty(media))
+                list.add(NewCarAlbumBean(it.id, it.title, media))
         }
         adapter.notifyDataSetChanged()
     }
 
     private fun toTab() {
-        // The set removes duplicate categories across groups. Because it is a HashSet, the order
-        // of the tabs after T_ALL does not follow declaration order.
-        val set = HashSet<String>()
-        datas?.forEach {
-            // Groups without images add no tabs.
-            val images = it.images ?: return@forEach
-            if (UText.isNotEmpty(images.out))
-                set.add(T_OUT)
-            if (UText.isNotEmpty(images.inner))
-                set.add(T_IN)
-            if (UText.isNotEmpty(images.other))
-                set.add(T_OTHER)
-            if (UText.isNotEmpty(images.video))
-                set.add(T_VIDEO)
+        // Media items per category over all groups; a category without media gets no entry and so
+        // no tab. Because it is a HashMap, the order of the tabs after T_ALL does not follow
+        // declaration order.
+        val counts = HashMap<String, Int>()
+        datas?.forEach { group ->
+            for (category in CATEGORIES) {
+                val size = mediaOf(group, category).size
+                if (size > 0)
+                    counts[category] = (counts[category] ?: 0) + size
+            }
         }
         tabs.clear()
         tabs.add(T_ALL)
-        tabs.addAll(set.toList())
+        tabs.addAll(counts.keys)
+        // One label for each entry of tabs, at the same index.
+        val labels = ArrayList<String>()
+        tabs.forEach {
+            val count = if (it == T_ALL) counts.values.sum() else counts[it] ?: 0
+            labels.add(toLabel(it, count))
+        }
         // Resets the strip to page 0.
-        findViewById<RecyclerViewTabStrip>(R.id.nc_album_tab).setViewPager(tabs, 0)//初始化分页控件
+        findViewById<RecyclerViewTabStrip>(R.id.nc_album_tab).setViewPager(labels, 0)//初始化分页控件
         // Fills the list for T_ALL so that it matches the page 0 selected above.
         toFilter(T_ALL)
     }
+
+    /**
+     * The text shown for a tab: its name followed by the count, or the bare name if the count is 0.
+     */
+    private fun toLabel(tab: String, count: Int): String {
+        return if (count > 0) "$tab($count)" else tab
+    }
+
+    /**
+     * The media that one group contributes to a tab, as a new list that is empty if there is none.
+     * For T_ALL the order is out, inner, other, video: a group with 2 exterior images and 1 video
+     * yields 3 entries with the exterior images first.
+     */
+    private fun mediaOf(group: NewCarAlbumOutBean, tab: String): ArrayList<String> {
+        val media = ArrayList<String>()
+        val images = group.images ?: return media
+        val all = tab == T_ALL
+        if ((all || tab == T_OUT) && UText.isNotEmpty(images.out))
+            media.addAll(images.out!!)
+        if ((all || tab == T_IN) && UText.isNotEmpty(images.inner))
+            media.addAll(images.inner!!)
+        if ((all || tab == T_OTHER) && UText.isNotEmpty(images.other))
+            media.addAll(images.other!!)
+        if ((all || tab == T_VIDEO) && UText.isNotEmpty(images.video))
+            media.addAll(images.video!!)
+        return media
+    }
 }
